When the navigation menu tracker receives a tag it has no event for, the selection vanishes silently. A menu option that is added without its analytics branch, or a misspelt tag, looks the same as an option that is known to have no event, such as the debug panel.

Let whoever creates the tracker be told about tags it does not recognise, once per distinct tag for each tracker. Paid subscriptions and the debug panel must not be reported. Existing construction must keep working and stay silent by default, and the events sent today must not change.

The `when` in `onMenuItemSelected` ends in an `else` that simply returns. Its comment says that unknown tags, `PAID_SUBSCRIPTIONS` and `DEBUG_PANEL` all leave that way and that nothing is sent. The same comment warns that a new `MainMenuOption` needs both a branch here and a `NavigationMenuEvent` subclass before it is tracked. Nothing enforces that: because the subject is a `String`, the compiler cannot check the branches for exhaustiveness, and the `else` swallows whatever is left.

So two different situations share one exit. `PAID_SUBSCRIPTIONS` and `DEBUG_PANEL` are known options without an event, and dropping them is the expected result. Any other tag that gets there is either an option somebody forgot to wire up or a string that does not match. I want the second situation to be observable, and that first requires separating it from the first. I therefore give the two known options a shared branch that returns, which leaves `else` to mean only that the tag is not recognised.

For the notification itself I add a constructor parameter, `onUnrecognisedTag`, a function that takes the tag and does nothing by default. Throwing from `else` would be harsher than the problem deserves, since a gap in analytics should not break menu navigation. Sending a generic event through `analyticsManager` would put new data into the analytics stream and would need an event type that I would have to introduce. A callback leaves the decision with the code that builds the tracker: a debug build can fail loudly, while a release build can ignore the tag or count it.

The callback receives only the tag. The screen name is also available at that point, but the tag alone identifies the missing branch, and the screen on which the selection happened adds little to that. Keeping the signature to one `String` also avoids tying the callback to whatever type the screen holder returns.

A user can select the same unrecognised item many times, and every selection says the same thing about the code. I keep a set of tags already reported and call the callback only when `add` returns true. The tag goes into the set before the callback runs, so if the callback throws, the exception reaches the caller of `onMenuItemSelected`, but the next selection of that tag does not throw again. The set belongs to the instance. The tracker is registered as a `single` in the Koin module, so in the app that means once per distinct tag for the lifetime of that instance.

The set is mutable state in a class whose constructor today only takes its two collaborators. Menu selections probably all arrive on the main thread, but I do not want correctness to start depending on that. Wrapping the set with `Collections.synchronizedSet` makes each `add` atomic, so two threads that bring the same new tag still produce one report. The cost is negligible, because only the unrecognised path touches the set, and it grows only with the number of distinct unrecognised tags.

Take the tag "GAMES_TAB", assuming no menu option uses it. Under the present lines it falls to `else`, the function returns, and nobody learns of it, whether it is selected once or five times. Under the new lines the first selection calls `onUnrecognisedTag("GAMES_TAB")` and then returns, and the other four return without a call. In none of these cases is `trackEvent` reached, so the analytics output for that tag is the same as before: nothing.

Now take `MainMenuOption.DEBUG_PANEL.tag`. Today it reaches `else` and returns. Afterwards it matches the shared branch and returns from there, with neither a callback nor an event. A tag that does have an event, such as "SEARCH_TAB", still yields `SearchClick` and goes to `trackEvent` as it does now, because the new branch stands after the ones that build events.

The existing registration passes an `AnalyticsScreenHolder` and an `AnalyticsManager` by position. The new parameter comes last and has a default, so that call still compiles and gets a tracker that stays silent. Some comments have to move with the behaviour. The file header says that tags without a branch are dropped, which no longer tells the whole story. The remark above `trackEvent` claims that every non-`else` branch creates an event, which stops being true once a branch exists only to return.

A test should pin down the separation and the once-only rule. With a recording callback, "GAMES_TAB" selected twice should be recorded once, and a second unknown tag should be recorded on its own. The tags of `PAID_SUBSCRIPTIONS` and `DEBUG_PANEL` should record nothing, and in all these cases the manager should receive no event. "SEARCH_TAB" should send its event and leave the recording empty. One more case should build the tracker with two arguments and select an unknown tag, to show that the default neither throws nor sends anything.

@@ -1,23 +1,43 @@
 /*
  * Turns a menu selection tag into a NavigationMenuEvent and sends it through AnalyticsManager. The
  * screen name comes from AnalyticsScreenHolder at call time, so the event carries whichever screen
- * the holder reports at that moment. Tags with no matching branch are dropped without any call to
- * the manager.
+ * the holder reports at that moment. Menu options that are known to have no event are dropped
+ * without any call to the manager. Tags that match no known option are not sent either, but they
+ * are handed to the onUnrecognisedTag callback, so that a missing branch can be noticed.
  */
 package ru.renritec.app.ui.collapsibleNavMenu.analytics
 
 import ru.renritec.multiplatform.shared.analytics.screentracker.AnalyticsScreenHolder
 import ru.renritec.analytics.core.manager.AnalyticsManager
 import ru.renritec.app.ui.collapsibleNavMenu.model.MainMenuOption
+import java.util.Collections
 
+/**
+ * @param screenHolder source of the screen name put into each event.
+ * @param analyticsManager receiver of the built events.
+ * @param onUnrecognisedTag called with a tag that matches no branch of onMenuItemSelected, at most
+ * once per distinct tag for each tracker. It runs synchronously on the thread that reported the
+ * selection, and an exception it throws reaches the caller of onMenuItemSelected. Does nothing by
+ * default.
+ */
 class NavigationMenuTrackerImpl(
     val screenHolder: AnalyticsScreenHolder,
     val analyticsManager: AnalyticsManager,
+    private val onUnrecognisedTag: (tag: String) -> Unit = {},
 ) : NavigationMenuTracker {
+
+    // Tags already handed to onUnrecognisedTag. Synchronized, so that simultaneous selections of
+    // the same tag still lead to a single report.
+    private val reportedTags: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Matches tag against MainMenuOption tags by string equality. For example, "SEARCH_TAB" yields
      * SearchClick, and "SUBSCRIPTIONS_TAB" yields SubscriptionsClick with label "moe".
+     *
+     * PAID_SUBSCRIPTIONS and DEBUG_PANEL are recognised but have no event, so selecting them does
+     * nothing. Any other tag without a branch sends no event and is reported through
+     * onUnrecognisedTag the first time it is selected.
      */
     override fun onMenuItemSelected(tag: String) {
         // This read happens before the match, so the screen holder is queried even when the tag
@@ -84,17 +104,34 @@
                 NavigationMenuEvent.PlaylistsClick(screenName = screenName)
             }
 
+            MainMenuOption.PAID_SUBSCRIPTIONS.tag,
+            MainMenuOption.DEBUG_PANEL.tag -> {
+                // Known options without an event: nothing is sent and nothing is reported.
+                return
+            }
+
             else -> {
-                // Unknown tags return here and nothing is sent, as do PAID_SUBSCRIPTIONS and
-                // DEBUG_PANEL, which have no branch. A new MainMenuOption needs both a branch here
-                // and a NavigationMenuEvent subclass before it is tracked.
+                // Unknown tags end here and nothing is sent. A new MainMenuOption needs both a
+                // branch here and a NavigationMenuEvent subclass before it is tracked. Until then
+                // its tag is reported as unrecognised.
+                reportUnrecognised(tag)
                 return
             }
         }
 
-        // Reached only with a built event, since every non-else branch creates one.
+        // Reached only with a built event, since the branches that create none return above.
         analyticsManager.trackEvent(
             event = event
         )
     }
+
+    /**
+     * Hands tag to onUnrecognisedTag unless this tracker has done so before. The tag is recorded
+     * before the call, so a callback that throws is not called again for the same tag.
+     */
+    private fun reportUnrecognised(tag: String) {
+        if (reportedTags.add(tag)) {
+            onUnrecognisedTag(tag)
+        }
+    }
 }
